A cabin class can be credited with AC or USB power that only another cabin has. If the flight's amenities list a power variant for first class alone, economy gets it too. Each class should get only its own variant or the generic one, as lie-flat seats already do.

filterFeatures narrows one shared amenity list to what a single cabin should show. For AC power it handles two cases: the class variant is in the list, or the generic AcPower is. When neither is present, the final else returns the receiver unchanged, so a variant belonging to another cabin stays in. The USB step has the same shape and falls through to lieFlat. The lie-flat step between them behaves differently: it picks lieFlatKept, which defaults to LieFlatSeat, and drops every other group member whether or not that value is in the list.

Take an economy call with acPower = AcPowerEconomy, usb = UsbPowerEconomy and the list [AcPowerFirst, UsbPowerFirst, WiFi]. Neither contains check matches in the AC step or the USB step, so all three items come back and economy claims both kinds of power. With the fix, the kept values are the generic AcPower and UsbPower. Both first-class variants are filtered out and the result is [WiFi]. This relies on the AmenityGroups lists containing the per-class variants, which is probably so, since the existing branches already depend on it.

I could add a filter over the whole group in each else branch, but that makes three branches out of what is one choice. Following the lieFlatKept pattern is simpler: pick the class variant if present, otherwise the generic value, then drop the rest of the group. The contains checks still look at the receiver, so the earlier steps do not affect which value is chosen. The two comments that describe the fall-through have to change as well, because they would become false.

Lists that hold the class variant or the generic value give the same result as before: [AcPower, AcPowerFirst] still ends as [AcPowerFirst] for first class, and [AcPower] stays as it is. A class may now end up with an empty list where it used to have a wrong item. The lie-flat step can already cause that, but how the screen shows an empty list still has to be checked. Tests should cover a list with only another cabin's variant, for AC and USB separately, plus the generic-only case and the case with both generic and class variant.

@@ -106,13 +106,10 @@
     // leaving items outside the group untouched; the contains checks look at the receiver list,
     // not the partly filtered one. If the AC group holds AcPower and AcPowerFirst, first class
     // given [AcPower, AcPowerFirst] ends with [AcPowerFirst].
-    val features = if (contains(acPower)) {
-        filter { it !in AmenityGroups.getAcPowerAmenities().filter { it != acPower } }
-    } else if (contains(CabinAmenity.AcPower)) {
-        // The generic AcPower is kept only when the class variant is absent; if neither is in the
-        // list, no AC member is removed, unlike the lie-flat step.
-        filter { it !in AmenityGroups.getAcPowerAmenities().filter { it != CabinAmenity.AcPower } }
-    } else this
+    // The generic AcPower is kept only when the class variant is absent; if neither is in the
+    // list, the whole AC group goes, as in the lie-flat step.
+    val acPowerKept = if (contains(acPower)) acPower else CabinAmenity.AcPower
+    val features = filter { it !in AmenityGroups.getAcPowerAmenities().filter { it != acPowerKept } }
     // Lie-flat keeps lieSeat if present, otherwise the generic LieFlatSeat; every other group
     // member is dropped, so no other cabin's variant passes through.
     val lieFlatKept = if (contains(lieSeat)) lieSeat else CabinAmenity.LieFlatSeat
@@ -120,13 +117,10 @@
     // targets LieFlatSeat, which is absent, so no lie-flat item remains if the group lists
     // LieFlatSeatFirst.
     val lieFlat = features.filter { it !in AmenityGroups.getLieFlatSeatAmenities().filter { it != lieFlatKept } }
-    // USB follows the AC rule: class variant first, then generic UsbPower, else the list from the
-    // lie-flat step passes unchanged.
-    val filtered = if (contains(usb)) {
-        lieFlat.filter { it !in AmenityGroups.getUsbPowerAmenities().filter { it != usb } }
-    } else if (contains(CabinAmenity.UsbPower)) {
-        lieFlat.filter { it !in AmenityGroups.getUsbPowerAmenities().filter { it != CabinAmenity.UsbPower } }
-    } else lieFlat
+    // USB follows the AC rule: class variant first, then generic UsbPower; with neither in the
+    // list, the whole USB group goes.
+    val usbKept = if (contains(usb)) usb else CabinAmenity.UsbPower
+    val filtered = lieFlat.filter { it !in AmenityGroups.getUsbPowerAmenities().filter { it != usbKept } }
     // Surviving items keep their input order and duplicates are not merged, so AcPowerFirst listed
     // twice yields two identical items after mapFeature; an empty receiver returns an empty list.
     return filtered
